The router tests can only imitate remote services that answer instantly, and that hand back the very clip they were asked for. So they cannot tell whether the stored clip is the fetched one or the requested one. They say nothing about what happens while a fetch or delete is still running, and they never try a failed cloudDrive fetch. Please extend the tests to cover these situations: the fetched clip being the one stored, slow answers, an abandoned fetch, a cloudDrive failure followed by a successful retry, and deletes that finish or fail late. Every existing check should stay.

The purpose of these tests is to pin down which client gets a clip, what ends up in the DAO, and how failures are reported. The fakes decide how much of that can really be observed, and at the moment they are too obliging. Each answers on the spot, and each can go wrong in only one way: cloudDrive can fail a delete, afs can fail a fetch.

The most serious gap is in the fetch. The cloudDrive fake returns Observable.just(clip), and the afs fake does the same for any remote id that does not start with broken. The object that comes back is the object that went in. A router that stored the requested clip and threw the service's answer away would pass just as easily as one that stored the answer.

The clip with remote id pie shows it. Today the request goes in, the same instance comes out, and the map holds that instance under pie whichever reference the router saved. The only check on the map is that its size is 5, which is true in both cases. If the service answers with a second VideoClip carrying the same remote id and event id, the two can be told apart, and assertSame on stored.get("pie") passes only when the fetched one was kept.

The second gap is time. Because every answer is complete at the moment of subscription, the tests see the state before a call and after it, never during it. The delete test checks that a failed remote delete keeps the local clip and a successful one removes it, which is valuable, but a router that launched the remote delete and removed the local clip without waiting for success would be hard to distinguish in the successful case.

Take a clip with remote id porch. With the present flag at false, the fake returns Completable.complete(), so the remote delete is over before test() hands back its observer. With an answer that the test finishes itself, the call log holds only "cloudDrive delete porch" at first, the clip is still in the map, and the observer has not terminated. Only after the test completes the answer should the clip go and "metric delete porch true" join the log.

I could add another boolean beside remoteDeleteFails for each new situation, and another magic prefix beside broken. That gets confusing quickly: a flag for a failing fetch, one for a slow fetch, one for a slow delete, and combinations that mean nothing. A remote id whose spelling makes a fetch fail is also easy to miss when reading a test. I prefer to let the test state the answer itself, using the reactive types the fakes already return.

So fetchAnswers maps a remote id to the Observable that either service gives back, and deleteAnswer holds the Completable for cloudDrive deletes. Both have defaults that match what the fakes do today: a clip without an entry is returned as requested, and a delete succeeds. The clips in the first test that need no special answer therefore keep their lines untouched, and the existing failing cases express the same IOException with the same message through the new fields.

For slow answers I use PublishSubject and CompletableSubject. They belong to the same RxJava library and let the test decide exactly when something arrives, with no threads, sleeps or timeouts. Nothing in these tests waits on a scheduler as it stands, since they assert straight after test(), so I expect the router to react synchronously when the subject emits.

The fetch side gets three new cases. While the answer is outstanding the map must be empty, and once it arrives the map must hold that very clip. When the caller disposes the subscription first, the subject should have no observers left, and an answer sent afterwards must change neither the map nor the metrics. A user leaving a screen while a clip loads is probably the ordinary form of this, and it should not look like a fetch error.

The third fetch case is a failure from cloudDrive. Today only the afs fake can fail a fetch, so the metric and the empty store are checked for one service alone. The new case fails a fetch of porch, checks that nothing is stored, then changes the answer and fetches again. The log should read cloudDrive fetch, metric fetch error, cloudDrive fetch, which also shows that the successful retry adds no second error metric.

On the delete side, two cases finish an outstanding delete in opposite ways. In the successful one I also keep a neighbour, hallway, in the map, and expect it to be the only key left; a cleanup that empties the whole store would satisfy the present containsKey check. In the failing one the clip must still be there after the late IOException, and the metric must say false.

I deliberately leave deletes through afs out. The fake overrides only fetchMediaInfo, so a delete sent there would run the real client's method, and what that does still has to be checked before a test promises anything about it. The comment on the fake says so, because its current text about ids starting with broken stops being true.

Two assumptions about the router deserve care. assertSame requires that the repository pass the fetched object to the DAO without copying it, which is probably the case but needs confirming when the tests run. Similarly, I hold both observers as TestObserver with a wildcard, because the tests only care about termination and not about the element type. If either assumption turns out wrong, the test should be adapted with the reason understood rather than weakened.

All of this stays inside the test class. The five clips, the expected call order, the count of 5 and both outcomes of the existing delete test remain as they are, so the present guarantees still stand and the new cases only add to them. The opening comment also needs to say that tests choose the answers and their timing, since that becomes the main idea behind the fakes.

@@ -2,13 +2,15 @@
  * Builds a VideoClipRequestRouter on fakes that record every call in order: a map-backed DAO keyed
  * by remote id, an event repository that fails for unknown event ids, the cloudDrive and afs
  * clients, and metrics. Each clip gets an event whose attribute map does or doesn't name a camera
- * vendor. The tests can then see which client the router picks, what lands in the DAO, and how a
- * failed fetch or delete is reported.
+ * vendor. The tests choose what the services answer and when, and can then see which client the
+ * router picks, what lands in the DAO and at which moment, and how a failed fetch or delete is
+ * reported.
  */
 package com.amazon.cosmos.videoclips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.cosmos.data.ActivityEventRepository;
@@ -35,6 +37,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.observers.TestObserver;
+import io.reactivex.subjects.CompletableSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The router sends a clip to cloud drive when its event comes from a PIE camera (or the event can't be read), and to
@@ -57,9 +62,14 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * When true, the cloudDrive delete fails with an IOException.
-     */
-    private boolean remoteDeleteFails;
+     * What the services answer to a fetch, by remote id; a clip without an entry is handed back as
+     * it was requested. A subject as the answer keeps the fetch running until the test ends it.
+     */
+    private final Map<String, Observable<VideoClip>> fetchAnswers = new HashMap<>();
+    /**
+     * What cloudDrive answers to a delete; success unless a test sets another answer.
+     */
+    private Completable deleteAnswer = Completable.complete();
 
     private final VideoClipDao dao = new VideoClipDao() {
         @Override public void insert(VideoClip clip) { stored.put(clip.getRemoteId(), clip); }
@@ -85,25 +95,24 @@
         @Override
         public Observable<VideoClip> fetchMediaInfo(VideoClip clip) {
             calls.add("cloudDrive fetch " + clip.getRemoteId());
-            return Observable.just(clip);
+            return fetchAnswers.getOrDefault(clip.getRemoteId(), Observable.just(clip));
         }
 
         @Override
         public Completable deleteClip(VideoClip clip) {
             calls.add("cloudDrive delete " + clip.getRemoteId());
-            return remoteDeleteFails ? Completable.error(new IOException("offline")) : Completable.complete();
-        }
-    };
-
-    /**
-     * Fails every fetch for a remote id starting with broken, with an IOException.
+            return deleteAnswer;
+        }
+    };
+
+    /**
+     * Only the fetch is faked; a delete sent here would reach the real client's method.
      */
     private final VideoClipRemoteClientAFS afs = new VideoClipRemoteClientAFS(new AfsClient(null, null)) {
         @Override
         public Observable<VideoClip> fetchMediaInfo(VideoClip clip) {
             calls.add("afs fetch " + clip.getRemoteId());
-            return clip.getRemoteId().startsWith("broken")
-                    ? Observable.error(new IOException("expired")) : Observable.just(clip);
+            return fetchAnswers.getOrDefault(clip.getRemoteId(), Observable.just(clip));
         }
     };
 
@@ -145,6 +154,13 @@
 
     @Test
     public void clipsArePickedUpFromTheServiceOfTheirCameraAndStored() {
+        // One clip per service is answered with an object of its own under the same ids, so the
+        // fetched clip can be told apart from the requested one.
+        VideoClip fetchedPie = clip("pie", "event-pie");
+        VideoClip fetchedGarage = clip("garage", "event-garage");
+        fetchAnswers.put("pie", Observable.just(fetchedPie));
+        fetchAnswers.put("garage", Observable.just(fetchedGarage));
+
         router.fetchVideoClip(clipOfCamera("pie", "PIE")).test().assertComplete();
         router.fetchVideoClip(clipOfCamera("pie-lower-case", "pie")).test().assertComplete();
         router.fetchVideoClip(clipOfCamera("no-vendor", null)).test().assertComplete();
@@ -157,10 +173,60 @@
         assertEquals(List.of("cloudDrive fetch pie", "cloudDrive fetch pie-lower-case", "cloudDrive fetch no-vendor",
                 "afs fetch garage", "cloudDrive fetch unknown-event"), calls);
         assertEquals(5, stored.size());
+        assertSame(fetchedPie, stored.get("pie"));
+        assertSame(fetchedGarage, stored.get("garage"));
+    }
+
+    @Test
+    public void nothingIsStoredWhileTheFetchIsStillRunning() {
+        PublishSubject<VideoClip> answer = PublishSubject.create();
+        fetchAnswers.put("porch", answer);
+
+        TestObserver<?> fetch = router.fetchVideoClip(clipOfCamera("porch", "PIE")).test();
+        fetch.assertNotTerminated();
+        assertTrue(stored.isEmpty());
+
+        VideoClip fetched = clip("porch", "event-porch");
+        answer.onNext(fetched);
+        answer.onComplete();
+        fetch.assertComplete();
+        assertSame(fetched, stored.get("porch"));
+        assertEquals(List.of("cloudDrive fetch porch"), calls);
+    }
+
+    @Test
+    public void aFetchGivenUpByItsCallerStoresAndReportsNothing() {
+        PublishSubject<VideoClip> answer = PublishSubject.create();
+        fetchAnswers.put("porch", answer);
+
+        router.fetchVideoClip(clipOfCamera("porch", "PIE")).test().dispose();
+        assertFalse(answer.hasObservers());
+
+        // The answer comes too late for anyone to want it.
+        answer.onNext(clip("porch", "event-porch"));
+        assertTrue(stored.isEmpty());
+        assertEquals(List.of("cloudDrive fetch porch"), calls);
+    }
+
+    @Test
+    public void aFailedCloudDriveFetchIsReportedAndCanBeRepeated() {
+        VideoClip requested = clipOfCamera("porch", "PIE");
+        fetchAnswers.put("porch", Observable.error(new IOException("expired")));
+        router.fetchVideoClip(requested).test().assertError(IOException.class);
+        assertTrue(stored.isEmpty());
+
+        VideoClip fetched = clip("porch", "event-porch");
+        fetchAnswers.put("porch", Observable.just(fetched));
+        router.fetchVideoClip(requested).test().assertComplete();
+        assertSame(fetched, stored.get("porch"));
+
+        // Only the first attempt counts as a fetch error.
+        assertEquals(List.of("cloudDrive fetch porch", "metric fetch error porch", "cloudDrive fetch porch"), calls);
     }
 
     @Test
     public void aFailedFetchIsReportedAndNothingIsStored() {
+        fetchAnswers.put("broken", Observable.error(new IOException("expired")));
         // The afs error reaches the subscriber, the fetch error is recorded in metrics, and
         // nothing is stored.
         router.fetchVideoClip(clipOfCamera("broken", "CHAMBERLAIN")).test().assertError(IOException.class);
@@ -175,13 +241,13 @@
         // The clip is stored first so the test can see whether a delete removes it.
         stored.put("pie", clip);
 
-        remoteDeleteFails = true;
+        deleteAnswer = Completable.error(new IOException("offline"));
         // A failed remote delete is reported with success false and its error passes through,
         // while the stored clip stays.
         router.deleteVideoClip(clip).test().assertError(IOException.class);
         assertTrue(stored.containsKey("pie"));
 
-        remoteDeleteFails = false;
+        deleteAnswer = Completable.complete();
         router.deleteVideoClip(clip).test().assertComplete();
         assertFalse(stored.containsKey("pie"));
 
@@ -189,4 +255,38 @@
         assertEquals(List.of("cloudDrive delete pie", "metric delete pie false",
                 "cloudDrive delete pie", "metric delete pie true"), calls);
     }
+
+    @Test
+    public void theLocalClipStaysWhileTheRemoteDeleteIsStillRunning() {
+        VideoClip clip = clipOfCamera("porch", "PIE");
+        stored.put("porch", clip);
+        stored.put("hallway", clip("hallway", "event-hallway"));
+        CompletableSubject answer = CompletableSubject.create();
+        deleteAnswer = answer;
+
+        TestObserver<?> delete = router.deleteVideoClip(clip).test();
+        delete.assertNotTerminated();
+        assertTrue(stored.containsKey("porch"));
+        assertEquals(List.of("cloudDrive delete porch"), calls);
+
+        answer.onComplete();
+        delete.assertComplete();
+        // Only the deleted clip goes; its neighbour stays.
+        assertEquals(Collections.singleton("hallway"), stored.keySet());
+        assertEquals(List.of("cloudDrive delete porch", "metric delete porch true"), calls);
+    }
+
+    @Test
+    public void theLocalClipSurvivesARemoteDeleteThatFailsLate() {
+        VideoClip clip = clipOfCamera("porch", "PIE");
+        stored.put("porch", clip);
+        CompletableSubject answer = CompletableSubject.create();
+        deleteAnswer = answer;
+
+        TestObserver<?> delete = router.deleteVideoClip(clip).test();
+        answer.onError(new IOException("offline"));
+        delete.assertError(IOException.class);
+        assertSame(clip, stored.get("porch"));
+        assertEquals(List.of("cloudDrive delete porch", "metric delete porch false"), calls);
+    }
 }
